When the page asks for a rewarded video and the ad config arrives successfully while the app is in the background, the ad is lost. The viewer only gets a toast with the result's message and has to ask again after returning. A config that arrives in the background should instead be kept, and its ad should start when the viewer comes back to this page. It should play once, and only the latest config should count. The toast for a successful result in the background should go away. Failed results should still show their message, and foreground behaviour should stay as it is.

The observer returned by onRewardAdIdLoaded has a single condition, result.isOK && SoraApplication.isAppInForeground. When both parts are true, it initialises the ad SDK and shows the video. Everything else goes to one else branch, which shows result.msg in a toast. That branch therefore mixes two different situations: the request failed, or it succeeded while the viewer was briefly elsewhere. In the second situation the config is good, but nothing keeps it, so the ad the viewer asked for never starts.

Take a successful result whose androidAppId is "app-1", whose android position is "pos-9" and whose msg is "success". In the foreground, today's code calls initAdSdk("app-1") and then showEggRewardVideo("pos-9"). In the background, the same result only produces a toast reading "success", which is misleading because nothing follows it. With the change, the background case stores the config without a toast, and the next onResume makes the same two calls with the same two values.

The foreground check itself is sensible, because starting a full-screen video while the viewer is in another app would be wrong. So I keep the check and only change what happens when it is false. Sending a fresh config request on return would also work, but it costs another round trip and could fail, although a usable answer has already arrived. Keeping the EggRewardAdBean is enough, since it holds both values needed to start the ad. The video itself is only requested once playback begins, so what waits in memory is a position id and not a loaded ad that might expire.

onResume is the right place to pick the config up, because it runs when this page is in front of the viewer again. If another screen of the app covers this page when the app returns, the config waits until this page resumes, which suits an ad that this page requested. I do not test isAppInForeground again in onResume. A resumed activity is already in front, and I would have to check whether that flag is updated before or after super.onResume returns.

The config must not play twice. Closing a video probably resumes this activity, so a config left in place would start the same ad again. playEggRewardAd therefore clears pendingAdConfig before it does anything else. Because the foreground path uses the same function, a newer config that plays directly also discards an older one still waiting. If two configs arrive in the background, the second overwrites the first, so only one ad starts on return.

Failures need their own branch. A result that is not OK still shows result.msg, whether the app is in the foreground or not, and it leaves any waiting config alone. A successful result in the background without a usable EggRewardAdBean needs care too. Today it only shows a toast, because the cast sits in the foreground branch. A hard cast while storing would turn that case into a crash, so I store with a safe cast and nothing waits. The foreground branch keeps its existing cast.

The waiting config lives in a field of the activity, so it disappears if the system destroys the page while it is in the background. I accept that, because starting an ad on a rebuilt page that has not asked for one would be surprising. The comments need to follow the behaviour: the one on onRewardAdIdLoaded says that a successful background result produces only a toast, and the header suggests that a result always starts the video straight away. Both become wrong and are updated.

Tests should pin down four cases. A successful background result shows no toast and starts the ad once on the next resume, and a second resume starts nothing. Two background results start only the later position. A failed result shows its message and leaves nothing to play. A successful foreground result starts the ad immediately, and nothing is left for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a web page that, on request from the page, plays a rewarded video ad and reports the
  * reward. A bus event named "egg_reward_video_h5_open_video" makes the view model fetch the ad
- * config. Its result starts the ad SDK and loads the video for the returned position. When the
+ * config. Its result starts the ad SDK and loads the video for the returned position, either at
+ * once or, if the app was in the background, when this page next resumes. When the
  * viewer earns the reward and then closes the ad, the ad's request id goes back for checking. A
  * successful check posts "EGG_REWARD_VIDEO_H5_CLOSE_VIDEO" on the bus. The hasReward flag links
  * the reward callback to the close callback.
@@ -41,6 +42,12 @@
      * reward.
      */
     var hasReward : Boolean = false
+
+    /**
+     * Ad config that arrived while the app was in the background. Only the latest one is kept, and
+     * playEggRewardAd clears it so that it plays at most once.
+     */
+    private var pendingAdConfig: EggRewardAdBean? = null
 
     /**
      * Created on first use, which is when initDate registers its observers, and scoped to this
@@ -149,24 +156,43 @@
             })
     }
 
+    /**
+     * Plays the ad whose config arrived while the app was in the background, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingAdConfig?.let { playEggRewardAd(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * Both fields come from the same result, cast to EggRewardAdBean. If the result failed, or the
-     * app is in the background, a toast shows result.msg instead. That means a successful result
-     * also produces only a toast while the app is in the background.
+     * A successful result plays its ad at once while the app is in the foreground. In the
+     * background its config is kept for onResume. If the result failed, a toast shows result.msg
+     * instead.
      */
     private fun onRewardAdIdLoaded(activity: SignInWebActivity) : (QieResult<*>) -> Unit = { result ->
         if (result.isOK && SoraApplication.isAppInForeground) {
-            activity.initAdSdk((result.data as EggRewardAdBean).androidAppId)
-            activity.showEggRewardVideo((result.data as EggRewardAdBean).android)
+            activity.playEggRewardAd(result.data as EggRewardAdBean)
+        } else if (result.isOK) {
+            activity.pendingAdConfig = result.data as? EggRewardAdBean
         } else {
             ToastUtils.getInstance().showNewToast(result.msg)
         }
     }
 
+    /**
+     * Starts the SDK and the video from one config. Any waiting config is dropped first, so a later
+     * resume does not play it again.
+     */
+    private fun playEggRewardAd(config: EggRewardAdBean) {
+        pendingAdConfig = null
+        initAdSdk(config.androidAppId)
+        showEggRewardVideo(config.android)
+    }
+
     private fun createRewardAdViewModel(activity: SignInWebActivity): EggRewardAdModel {
         return ViewModelProviders.of(activity).get(EggRewardAdModel::class.java)
     }
